When a party-info lookup for a row fails, because of a network error, a refused result or an unreadable reply, its party id stays marked as asked, and that adapter never asks for it again. The name stays blank until the adapter is recreated, even if the connection returned seconds later. Let the owning screen ask for another attempt through a public `retryFailedPartyInfo()` on the adapter, which returns whether there was anything to retry. It must leave lookups still awaiting a reply alone, and nothing should be retried unless the screen asks.

The adapter remembers in partyInfoRequestMap which party ids it has asked about, and the callback takes an id out only after a reply has been parsed into a PartyInfoEntity, just before that is stored on the wallet user. Every other outcome leaves the id where it is. The comment beside that code says so outright: an id whose reply failed stays in the map and is not queried again. One map therefore carries two meanings, "waiting for an answer" and "answered badly", and nothing can tell them apart afterwards.

That is reasonable as a brake. If the callback simply dropped the id on failure, any later redraw of the row would probably send the query again, and with the network down, scrolling would produce a stream of hopeless requests. So I don't want automatic retries. What is missing is a way for the screen, which knows when the user pulls to refresh or comes back to the page, to say that now is a good moment to try again.

For that I need to know which ids have failed. Clearing partyInfoRequestMap wholesale would be shorter, but it would also forget ids whose reply is still on its way. Those would be asked twice, and because the callback stores an entity only while its id is in the map, a good reply arriving after the clear could be thrown away. A second map, failedPartyIdMap, holding only ids that have had an unsuccessful reply avoids both problems. The retry method walks that map, removes each id from both, and calls notifyDataSetChanged so that rows still lacking a name go through the usual lookup path. It posts nothing itself, so an id that no row needs any more should cost no request.

In the callback, the id is currently read inside the branch for replies without a network exception, so a network failure never even looks at it. I move that line above the check and keep a flag, infoStored, which becomes true only right after putPattyInfo. Once all the branches are done, a flag that is still false records the id as failed. One test at the end covers the network exception, a result that is an exception or false, and a null entity, with no need to mark each branch separately.

Tying the flag to the actual store, and not merely to a non-null entity, matters for one more case. If an entity is parsed but its id is not in the map at that moment, nothing is stored today, and the row gains nothing from the reply. Under the new lines that counts as unsuccessful too, so a retry can recover it.

Take id "1001" whose reply is a network exception. Today the callback does nothing, "1001" remains in partyInfoRequestMap, and it stays there for the life of the adapter. With the change, "1001" also lands in failedPartyIdMap; the first retryFailedPartyInfo() removes it from both maps, refreshes the list and returns true, and a second call straight away returns false without a refresh. Take "1002", still unanswered when the retry happens: it is only in partyInfoRequestMap, so it is untouched, and its later good reply is stored exactly as now.

The failed map is written by the callback and drained by the retry method, possibly on different threads, so it is a ConcurrentHashMap like its neighbour, which also makes removing entries while iterating safe. The retry method touches the list, so its comment asks for the UI thread. The comment on partyInfoRequestMap says it holds only pending ids, and the one in the callback says failed ids are never queried again; both need rewording. Transfer1Fragment builds the adapter with a single context argument, and that keeps working unchanged; it only gains something once it calls the new method.

A test should feed the callback each kind of failure and check that a retry returns true and lets the id be queried once more. It should also check that a pending id survives a retry, that a successful reply leaves nothing to retry, and that without a retry call a failed id is still not queried again.

@@ -34,10 +34,17 @@
 public class LatestTransToAdapter <T extends AccountListAdapter.IAccountList> extends BasicAdapter<AccountListAdapter.IAccountList>{
 	private Context context;
 	/**
-	 * Party ids with a query still pending. getView adds entries and the callback removes them,
-	 * and the ConcurrentHashMap is used because the two may run on different threads.
+	 * Party ids that are not queried again for now, because a query is still pending or its reply
+	 * failed. getView adds entries, the callback removes them once the info is stored, and
+	 * retryFailedPartyInfo removes the failed ones. The ConcurrentHashMap is used because getView
+	 * and the callback may run on different threads.
 	 */
 	private Map<String, ActionRequest> partyInfoRequestMap = new ConcurrentHashMap<String, TFWalletAction.ActionRequest>();
+	/**
+	 * Party ids whose reply arrived but gave no info to store. The callback adds entries and
+	 * retryFailedPartyInfo removes them; only the keys matter.
+	 */
+	private Map<String, Boolean> failedPartyIdMap = new ConcurrentHashMap<String, Boolean>();
 	
 	public LatestTransToAdapter(Context context) {
 		this.context = context;
@@ -54,8 +61,9 @@
 			ActionType actionType = response.getActionRequest().getActionType();
 			switch (actionType) {
 			case ACTION_PartyInfoQuery:{
+				String partyId = response.getActionRequest().getRequestMap().get("partyid");
+				boolean infoStored = false;
 				if (!response.isNetException()) {
-					String partyId = response.getActionRequest().getRequestMap().get("partyid");
 					BaseResult baseResult = new BaseResult(response.getData());
 					//查询成功
 					if(!baseResult.isException&&baseResult.getResult()){
@@ -64,10 +72,12 @@
 						PartyInfoEntity partyInfoEntity = (PartyInfoEntity) new PartyInfoEntity().parseJsonObject(baseResult.getCount(),baseResult.getData());
 						if (partyInfoEntity != null) {
 							// The entity is stored only if the id is still pending; an id whose
-							// reply failed stays in the map and is not queried again.
+							// reply failed stays in the map and is not queried again until
+							// retryFailedPartyInfo is called.
 							if (partyInfoRequestMap.containsKey(partyId)){
 								partyInfoRequestMap.remove(partyId);
 								WalletEntity.getUser().putPattyInfo(partyId, partyInfoEntity);
+								infoStored = true;
 							}
 						}
 						((Activity)context).runOnUiThread(new Runnable() {
@@ -78,6 +88,10 @@
 						});
 					}
 				}
+				// Covers a net exception, a refused result and an entity that was not stored.
+				if (!infoStored) {
+					failedPartyIdMap.put(partyId, Boolean.TRUE);
+				}
 				;break;
 			}
 			default:
@@ -85,6 +99,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Lets party ids whose query failed be queried again and refreshes the list, so that rows still
+	 * without a real name ask once more. Queries still waiting for a reply are left alone. Call it
+	 * on the UI thread.
+	 *
+	 * @return true if there was a failed query to retry
+	 */
+	public boolean retryFailedPartyInfo() {
+		boolean hasFailed = false;
+		for (String partyId : failedPartyIdMap.keySet()) {
+			failedPartyIdMap.remove(partyId);
+			partyInfoRequestMap.remove(partyId);
+			hasFailed = true;
+		}
+		if (hasFailed) {
+			notifyDataSetChanged();
+		}
+		return hasFailed;
+	}
 	
 	private void queryPartyInfoById(String partyid) {
 		ActionRequest actionRequest = new ActionRequest();
